When a background task's work throws, the executor prints the stack trace and then calls onCompleted with null. A task can't tell "the work failed" from "the work legitimately produced null", and the exception never reaches the code that could react to it on the main thread, for example to show an error or retry.

Failures should reach the task on the main thread, together with the exception, and separately from a normal result. Existing tasks that don't care about failures must keep working without any change and see exactly what they see today.

Today NimRunnable.run starts with a local result set to null, calls runInBackground inside a try, and in the catch only prints the stack trace. Control then falls through to the same post that a successful run uses, so onCompleted receives whatever result holds. After an exception that is still the initial null. The comment above the local says as much: a task whose runInBackground throws still gets onCompleted, called with null. The exception itself is dropped after printing.

That is the gap. NimTask is generic over T, and for many T a null is a perfectly reasonable return value. A lookup that finds nothing might return null, and a list-returning task might too. Under the current shape, onCompleted(null) means one of two different things, and the task has no way to tell which. Anything that wants to tell the user "loading failed" rather than "nothing found", or wants to retry on an IO error, has to catch inside runInBackground and encode the failure in T itself. That pushes error plumbing into every task.

What I want is a second main-thread callback that carries the exception and is called instead of onCompleted when runInBackground throws. Exactly one of the two runs per task. The snag is compatibility. The program has several anonymous NimTask implementations, for a LabelItem, a List<String>, a Boolean and a nested category list. Each implements exactly runInBackground and onCompleted. Adding a plain abstract method to the interface would break every one of them.

So the new method, onFailed(Exception error), becomes a default method on NimTask. Its default body calls onCompleted(null). That reproduces today's behaviour precisely for every task that does not override it, since they still get onCompleted with null on failure, on the main thread, after the stack trace is printed. A task that does care overrides onFailed and then never sees the ambiguous null for failures. The code already relies on lambdas and the diamond operator, so Java 8 language features are in use and a default interface method fits the same level.

I considered other routes the code itself hints at. One is a wrapper result type passed to onCompleted. That would change onCompleted's parameter and break every caller. Another is a separate NimTask-like interface with three methods plus a second execute overload. That duplicates the runnable machinery, and the existing tasks gain nothing. A third is rethrowing on the worker thread. That would kill the background step without ever reaching the main thread, and the tasks would lose even the current null callback. The default method is the only option that adds the capability to the existing tasks without touching any call site.

Inside run I restructure the flow so the two outcomes are separate paths. The result becomes a final local assigned only in the try. The catch keeps the existing printStackTrace, posts onFailed with the caught exception and returns. The normal path after the try posts onCompleted with the result. Because the catch returns, result is definitely assigned after the try, and both the result and the catch parameter are effectively final, so the lambdas capture them directly. The old finalResult copy existed only to satisfy lambda capture of a reassigned variable, and it goes away.

Both paths now post to the UI handler, so the null check on uiHandler and the post move into a small private postToUi helper on the outer class, which the inner non-static NimRunnable can call. The behaviour when uiHandler is null stays as it is today: nothing is posted and neither callback runs. The handler is always set in the constructor, so that case is theoretical anyway. The catch still catches Exception only. An Error thrown from runInBackground propagates exactly as now, and neither callback runs for it.

Some comments become false and need mending. The file header says the background result is posted and onCompleted receives it. It should now say that a returned value goes to onCompleted, a thrown exception goes to onFailed, and by default onFailed still ends in onCompleted(null). The constructor comment explains the main looper as the reason onCompleted runs on the UI thread, and it now has to cover onFailed as well. The comment on execute(NimTask) speaks of "its completion step" in the singular. I rephrase it to say exactly one of the two completion steps runs on the main thread. On onCompleted I keep the existing Chinese description and add a sentence that it runs for a normal return, or for a failure when onFailed is not overridden.

Two examples make this concrete. First, a task whose runInBackground returns null, with no override. Today it gets onCompleted(null), and after the change it gets onCompleted(null) through the success path. Nothing differs. Second, a task whose runInBackground throws an IOException. Today the trace is printed and onCompleted(null) runs on the main thread. After the change the trace is printed and onFailed(ioException) is posted. If the task does not override onFailed, that default calls onCompleted(null), so the observable result is identical to today. If the task does override it, onFailed receives the IOException and onCompleted is not called at all.

Ordering stays as it is. The single worker thread still runs tasks in submission order. Each task posts exactly one message to the main looper, just as before, so completion callbacks keep arriving in submission order too. The plain execute(Runnable) path is untouched, including the printer calls that pass method references.

A test should pin down four things, using a Looper-backed test environment so the posted callbacks actually run. A task returning a non-null value gets onCompleted with that value and never onFailed. A task returning null gets onCompleted(null). A throwing task that does not override onFailed gets onCompleted(null) exactly once. A throwing task that overrides onFailed gets that exact exception instance, exactly once, and onCompleted is never invoked. It is also worth asserting that two tasks, one failing and one succeeding, deliver their callbacks in submission order.

@@ -1,8 +1,9 @@
 /*
  * Runs work one item at a time on a single background thread, in the order it was submitted. For a
- * NimTask, the background result is posted to the main looper, where onCompleted receives it. The
- * instance is a lazily created singleton; getInstance is synchronized so that concurrent first
- * calls build only one instance.
+ * NimTask, the background outcome is posted to the main looper: a returned value goes to
+ * onCompleted, and an exception thrown by runInBackground goes to onFailed. Unless a task overrides
+ * onFailed, a failure still reaches onCompleted with null. The instance is a lazily created
+ * singleton; getInstance is synchronized so that concurrent first calls build only one instance.
  */
 package com.braleto.nlcloudlabel.net;
 
@@ -23,7 +24,8 @@
     private Executor executor;
 
     private SingleThreadExecutor() {
-        // The handler is bound to the main looper, which is why onCompleted runs on the UI thread.
+        // The handler is bound to the main looper, which is why onCompleted and onFailed run on the
+        // UI thread.
         // AppContext must already have an instance before the first getInstance call.
         this.uiHandler = new Handler(AppContext.getInstance().getMainLooper());
         this.executor = Executors.newSingleThreadExecutor();
@@ -40,8 +42,8 @@
     }
 
     /**
-     * The task is wrapped so that its background step and its completion step run on different
-     * threads.
+     * The task is wrapped so that its background step runs on the worker thread and exactly one of
+     * its completion steps, onCompleted or onFailed, runs on the main thread.
      */
     public <T> void execute(NimTask<T> task){
         if (executor != null) {
@@ -55,6 +57,15 @@
         }
     }
 
+    /**
+     * Hands a completion step to the main looper. Nothing is posted if the handler is missing.
+     */
+    private void postToUi(Runnable step) {
+        if (uiHandler != null) {
+            uiHandler.post(step);
+        }
+    }
+
     public interface NimTask<T> {
         /**
          * 在后台线程执行
@@ -63,8 +74,21 @@
 
         /**
          * 执行runInBackground方法之后会在主线程执行此方法， 可以操作runInBackground方法返回的结果，更新ui等；
+         * Called when runInBackground returns normally, and for a failure only while onFailed is
+         * not overridden.
          */
         void onCompleted(T result);
+
+        /**
+         * Runs on the main thread instead of onCompleted when runInBackground throws. The default
+         * passes null to onCompleted, so tasks that do not override this behave as before; a task
+         * that needs to tell a failure apart from a null result overrides it.
+         *
+         * @param error the exception thrown by runInBackground
+         */
+        default void onFailed(Exception error) {
+            onCompleted(null);
+        }
     }
 
     private class NimRunnable<T> implements Runnable {
@@ -82,20 +106,20 @@
 
         @Override
         public void run() {
-            // Result starts as null, so a task whose runInBackground throws still gets
-            // onCompleted, called with null.
-            T result = null;
+            // Exactly one completion step is posted: onFailed when runInBackground throws,
+            // onCompleted with the returned value otherwise.
+            final T result;
             try {
                 result = task.runInBackground();
             } catch (Exception e) {
                 // 打印错误日志
                 e.printStackTrace();
+                // The exception is handed on so the task can tell a failure apart from a null
+                // result; onFailed falls back to onCompleted(null) unless the task overrides it.
+                postToUi(() -> task.onFailed(e));
+                return;
             }
-            if (uiHandler != null) {
-                // The local copy is final so that the lambda can capture it.
-                final T finalResult = result;
-                uiHandler.post(() -> task.onCompleted(finalResult));
-            }
+            postToUi(() -> task.onCompleted(result));
         }
 
     }
